The passwordless login start screen only works well on a phone held upright. In landscape, especially with the keyboard open, the content can be taller than the space left, and nothing scrolls, so the submit button can be out of reach. On tablets, the message and the field stretch across the whole window. Rotating the device also clears the email being typed.

Everything below the toolbar should be reachable in any window. Windows at least 600 dp wide should show the message beside the form at a readable width. A typed email should survive rotation. Narrow windows should keep their current arrangement.

The area below the toolbar is a plain Column with a horizontal padding of ZestSpacing.small_2. It stacks the message, a spacer and then the form. It has no scroll modifier and makes no decision based on window size, so it behaves the same on an upright phone, a phone on its side and a tablet.

The height problem comes from how that Column combines with its parent. The comment above the outer column says that imePadding makes it shrink above the soft keyboard. That is the right behaviour, but when the remaining height is smaller than the content, the inner Column has no way to show the rest. In landscape the height is already small before the keyboard opens, so the lower part of the form is the first thing to be cut off.

The width problem is milder but comes from the same place. The only limit on the inner Column is its small horizontal padding, so on a 1280 dp wide tablet the text runs across nearly the full 1280 dp. Long lines are hard to read, and a form that wide looks stretched.

The third problem shows up as soon as someone rotates the device to use the other orientation. The typed text lives in remember(state.email), which survives recomposition but not activity recreation. Suppose state.email is the empty string and the user has typed "ann@exa". After a rotation that recreates the activity, the present line builds TextFieldValue("") again and the field is empty. A landscape layout is of little use if getting to it discards the input, so I treat this as part of the same work.

For the text I use rememberSaveable with state.email still as its input and TextFieldValue.Saver as the stateSaver. In the same example the field now comes back with "ann@exa" and its selection. While the screen stays alive, the existing rule holds: a new state.email resets the field to that value, and an unchanged one leaves local edits alone.

There is one subtlety in rememberSaveable. On restoration it does not compare the inputs with those from before the save, so restored text wins over whatever state.email holds at that moment. If state.email changes after that, the field resets as usual. I think this is the right priority, because the restored text is the last thing the user saw. The cost is that the typed email goes into the saved instance state, which is normal for a form field.

For the layout I wrap the message and the form in one container, StartPasswordlessPanes, and pass the form as a trailing content lambda. The alternative is a separate landscape copy of the screen, but then the field, the button and the progress indicator would exist twice and could drift apart. With slots, the form is written once and only its placement varies. The email state also stays in StartPasswordlessBody, above both arrangements, so a window that is resized across the limit without recreation keeps its text too.

The container is a BoxWithConstraints, because the decision should follow the space the screen really gets, not the device orientation. In split screen a landscape tablet can give this screen a narrow window, and there the stacked form is the better fit. At 600 dp or more the message and the form sit side by side, and below that they are stacked. An upright phone 360 dp wide therefore stays stacked, while the same phone on its side, at 800 dp, gets two panes.

Height is a tempting second criterion, since a short window is what hurts most, but I deliberately leave it out. The available height changes whenever the keyboard opens. If that change switched the layout, the focused field would be disposed and composed again in another place, it would probably lose focus, and the keyboard would close. The height would then grow back and the layout would flip again. The width does not move with the keyboard, so it is a stable basis for the choice.

Scrolling goes on the container itself, which takes weight(1f) in the outer column. It fills exactly the height left under the toolbar, and the toolbar and the status bar strip stay in place while the content moves. It applies to both arrangements, because a small phone on its side at 568 dp stays stacked and needs scrolling most. The content is now measured with unbounded height, which is fine for wrapping content. A component with its own vertical scroll modifier would fail there, so it still has to be checked that the design system field contains none.

The two panes get a maximum total width of 840 dp and are centred. On the 1280 dp tablet that leaves 220 dp free on each side, where today the content reaches almost to both edges. Each pane has an equal weight, with ZestSpacing.medium_1 between them. The stacked arrangement needs no cap, because it never appears at 600 dp or wider.

The narrow arrangement should look as it does now. The message keeps its own top padding of small_2, its colour and its style, and the stacked version keeps the small_2 spacer before the form and the small_2 horizontal padding. In two panes there is no spacer above the form, so the form column gets the same top padding as the message and both start at the same height. The progress indicator stays under the button, centred across the form, so I adjust its comment because full width is no longer the window's width.

One limit remains. When showLoading becomes true in a very short window, the indicator is added below the button and may start outside the visible part. The user can now scroll to it, which the present layout does not allow. Scrolling there automatically would need care about when the new content has been measured, so I leave it out.

Tests should cover the choice at its edge: a 599 dp window places the form below the message, and a 600 dp window places it beside the message. Another test should use a window too short for the content and check that the submit button can be scrolled into view and clicked. A state restoration test should type an email, recreate the content and find the same text, then change state.email and see the field take the new value. The public entry point keeps its parameters, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Draws the screen that starts a passwordless login, with a brand-coloured status bar strip, a
  * toolbar with a back button, a message, an email field, a submit button and an optional progress
- * indicator. Every visible text, error flag and loading flag comes from
+ * indicator. Below the toolbar, the message sits above the form in narrow windows and beside it in
+ * wide ones, and that area scrolls when it is too short. Every visible text, error flag and loading
+ * flag comes from
  * StartPasswordlessLoginState, so the caller drives the screen by passing a new state. The typed
  * email is held locally and only goes up to the caller through onGetLinkButtonClicked when the
  * button is pressed. Back presses go through StartPasswordlessToolbar to ToolbarNavigationIcon.
@@ -10,7 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,17 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ButtonTestTags
 import com.zendemex.design.component.button.ZestButtonColors
 import com.zendemex.design.component.button.ZestButtonDefaults
@@ -49,6 +58,12 @@
 import com.zendemex.features.passwordlesslogin.R
 import com.zendemex.features.passwordlesslogin.start.ui.model.StartPasswordlessLoginState
 
+// Windows at least this wide show the message and the form side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for the two panes together, so that lines stay readable on tablets.
+private val TwoPaneMaxWidth = 840.dp
+
 /**
  * Entry point for the screen. It forwards its arguments unchanged to StartPasswordlessBody, so
  * callers never touch the private layout functions.
@@ -72,10 +87,13 @@
     onBackPressed: () -> Unit,
     onGetLinkButtonClicked: (String) -> Unit
 ) {
-    // Keeps the text being typed across recompositions. Because remember is keyed on state.email,
-    // a new email in the state replaces whatever the user had typed. If state.email stays the
-    // same, local edits are kept. Typing never updates the state itself.
-    val emailState = remember(state.email) { mutableStateOf(TextFieldValue(state.email)) }
+    // Keeps the text being typed across recompositions and activity recreation, so rotating the
+    // device does not clear it. Because it is keyed on state.email, a new email in the state
+    // replaces whatever the user had typed. If state.email stays the same, local edits are kept.
+    // Typing never updates the state itself.
+    val emailState = rememberSaveable(state.email, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(state.email))
+    }
 
     // imePadding comes before fillMaxSize so the column shrinks above the soft keyboard instead of
     // sitting under it.
@@ -100,26 +118,12 @@
             state = state,
             onBackPressed = onBackPressed
         )
-        // Only this inner column gets horizontal padding, so the status bar strip and the toolbar
-        // still run edge to edge.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier =
-                Modifier.padding(
-                    horizontal = ZestSpacing.small_2
-                )
+        // The panes take the height that the strip and the toolbar leave free. Only they add
+        // horizontal padding, so the status bar strip and the toolbar still run edge to edge.
+        StartPasswordlessPanes(
+            message = { StartPasswordlessMessage(state = state) },
+            modifier = Modifier.weight(1f)
         ) {
-            Text(
-                text = state.screenModel.message,
-                color = ZestSharedAliasColor.neutralForegroundDefault,
-                style = ZestTextStyle.bodyMediumBold,
-                modifier =
-                    Modifier.padding(
-                        top = ZestSpacing.small_2
-                    )
-            )
-            Spacer(Modifier.height(ZestSpacing.small_2))
             // The field shows its hint through the placeholder, not a label. The error text and
             // the error styling come from two separate state fields, invalidEmailErrorMessage and
             // isErrorEnabled, so they can be set independently.
@@ -144,7 +148,7 @@
                 testTag = ButtonTestTags("START_PASSWORDLESS_BUTTON_TEST_TAG")
             )
             // The progress indicator is added below the button only while showLoading is true. It
-            // is centred horizontally in its own full-width column.
+            // is centred horizontally across the width of the form.
             if (state.showLoading) {
                 Column(
                     modifier =
@@ -165,6 +169,93 @@
 }
 
 /**
+ * Arranges the message and the form below the toolbar, side by side in wide windows and stacked in
+ * narrow ones. The whole area scrolls vertically when the content does not fit.
+ */
+@Composable
+private fun StartPasswordlessPanes(
+    message: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // Only the width picks the layout. The height shrinks whenever the soft keyboard opens, and
+    // switching layouts at that moment would recreate the field that has the focus.
+    BoxWithConstraints(
+        contentAlignment = Alignment.TopCenter,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            StartPasswordlessTwoPane(message = message, form = form)
+        } else {
+            StartPasswordlessSinglePane(message = message, form = form)
+        }
+    }
+}
+
+@Composable
+private fun StartPasswordlessSinglePane(
+    message: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ZestSpacing.small_2)
+    ) {
+        message()
+        Spacer(Modifier.height(ZestSpacing.small_2))
+        form()
+    }
+}
+
+@Composable
+private fun StartPasswordlessTwoPane(
+    message: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier =
+            Modifier
+                .widthIn(max = TwoPaneMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = ZestSpacing.small_2)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            message()
+        }
+        Spacer(Modifier.width(ZestSpacing.medium_1))
+        // The message brings its own top padding, so the form gets the same to start level with it.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(top = ZestSpacing.small_2),
+            content = form
+        )
+    }
+}
+
+@Composable
+private fun StartPasswordlessMessage(state: StartPasswordlessLoginState) {
+    Text(
+        text = state.screenModel.message,
+        color = ZestSharedAliasColor.neutralForegroundDefault,
+        style = ZestTextStyle.bodyMediumBold,
+        modifier =
+            Modifier.padding(
+                top = ZestSpacing.small_2
+            )
+    )
+}
+
+/**
  * The toolbar shows the state's title in white beside the back icon. Its height is fixed by a
  * spacing token.
  */
